Once a reminder series (wizard, opt-in FOTA or ODFE) has shown all its notifications, scheduling that reminder again does nothing. The stored displayed count stays at its maximum, and nothing in the gate can clear it, so a series can never be restarted on purpose. For example, a flow that the user re-enters cannot get a fresh set of reminders. Callers that cancel a reminder should be able to ask for its displayed count to be reset as part of the same call. Existing cancel calls must keep behaving exactly as they do now.

Today scheduleNotificationAlarm treats the three reminder codes 700102, 800122 and 800403 as counted series. It writes the type's maximum, which is maxRetryCount plus one, and reads the type's displayed count from IgniteStorage. When the maximum minus the displayed count is zero or less, it cancels the type's notification through WizardReminderNotificationUtils, cancels the PendingIntent and returns. The displayed count is probably incremented elsewhere, when a reminder is actually shown. Nothing in the gate ever brings it back down. cancelScheduledReminderAlarms only cancels the alarm, the PendingIntent and, for the wizard and ODFE codes, the notification. So once a series is used up, it stays used up for good.

What I want is an opt-in reset tied to cancelling. The natural moment to start a series over is when a caller is tearing down the current one, and cancelScheduledReminderAlarms is already the method subclasses use for that. I keep the three-argument form with its current behaviour and have it delegate to a new four-argument overload with resetDisplayedCount set to false. Every existing caller keeps compiling and gets exactly what it gets today. Only a caller that passes true sees the difference.

I considered changing scheduleNotificationAlarm itself, for example a flag telling it to ignore the displayed count. I rejected that because the count also decides whether the first alarm uses initialDelay or reminderRepetitionInterval. Threading a bypass through that logic mixes two concerns in an already long method. Another option is to reset inside scheduleNotification whenever the count is exhausted, but that would silently defeat the maximum, which is the whole point of the counting. An explicit reset on cancel keeps the counting rules untouched.

The reset itself lives in a public method, resetReminderNotificationDisplayedCount, so a caller can also reset without cancelling. It looks up the displayed-count key for the action code. For 700102, 800122 and 800403 it writes 0 under that key and returns true. For any other code it logs and returns false without touching storage. The cancel overload calls it only when the flag is set, after AlarmManager.cancel and the notification helpers and just before the PendingIntent is cancelled. That way no alarm for the code can still fire between the reset and the end of the call.

I only reset the displayed count, not the maximum. The maximum is rewritten on every counted scheduling call anyway, so clearing it would have no effect. I also leave the wizard trigger flag stored for 700118 alone. That code is not a counted series, so a reset request for it returns false.

For the key lookup I add a small static helper that switches on the action code and returns the existing constants: WIZARD_REMINDER_DISPLAYED_NOTIFICATION_COUNT, OPT_IN_FOTA_REMINDER_DISPLAYED_NOTIFICATION_COUNT and ODFE_REMINDER_DISPLAYED_NOTIFICATION_COUNT, with null for everything else. The counting code in scheduleNotificationAlarm spells these keys as literals. I leave it as it is so the scheduling path stays unchanged. The comment above the constants, however, currently says renaming a value there does not change what the methods read or write. That stops being true once the reset reads the constants, so I reword it to say that the reset relies on them and that they must stay equal to the literals. I also extend the class header comment with one sentence about the optional reset.

An example shows the difference. Take a wizard reminder scheduled with maxRetryCount 3, so the stored maximum is 4, and suppose 4 reminders have been displayed. Today, cancelling with the three-argument form and then calling scheduleNotification with initialDelay 60 computes 4 minus 4, which is 0. The series is cancelled again and nothing is scheduled. With the new overload and resetDisplayedCount true, the displayed count becomes 0 during the cancel. The next scheduling call then computes 4 minus 0, which is 4 remaining. Because the displayed count is 0, the alarm uses the initial delay, so it is set for now plus 60000 ms rather than now plus the repetition interval.

A second example: calling the overload with true for action code 700118 cancels the alarm and PendingIntent as before. The reset call returns false and leaves storage alone, so the result is the same as the three-argument form.

There are a few edge cases. Subclasses that override the three-argument method still work, because it remains the same public, non-final method. A caller that invokes the four-argument form directly bypasses such an override, which is acceptable for a new entry point. The wizard guard in scheduleNotificationAlarm checks whether a PendingIntent is still scheduled. Since cancelling also cancels the PendingIntent, a schedule right after a resetting cancel should probably not be skipped by that guard, but this still has to be checked against NotificationAlarmReceiver.isPendingIntentScheduled.

A test should pin down several things. The three-argument cancel never writes the displayed-count keys. The four-argument form with true writes 0 under the correct key for each of the three reminder codes. It writes nothing for an unrelated code, where the reset method returns false. Finally, after a reset of an exhausted series, scheduleNotificationAlarm sets an alarm at now plus initialDelay seconds instead of returning early.

@@ -8,7 +8,9 @@
  * action codes 700102, 800122 and 800403 record deadlines through WizardReminderNotificationUtils.
  * scheduleNotificationAlarm also keeps per-type maximum and displayed counts in IgniteStorage and
  * stops once they are used up, while other codes get an exact alarm with a windowed fallback. Both
- * methods report a scheduled event when a trigger source is given.
+ * methods report a scheduled event when a trigger source is given. cancelScheduledReminderAlarms
+ * can optionally set a reminder type's displayed count back to 0, so that an exhausted series can
+ * be scheduled again from the start.
  */
 package com.welsavel.igniteui.controller.gate;
 
@@ -89,6 +91,15 @@
      * PendingIntent rather than a distinct one.
      */
     public void cancelScheduledReminderAlarms(Context context, int actionCode, String notificationType) {
+        cancelScheduledReminderAlarms(context, actionCode, notificationType, false);
+    }
+
+    /**
+     * Same as the three-argument form; when resetDisplayedCount is true, the displayed count of
+     * the reminder type is also set back to 0, so a later scheduleNotificationAlarm starts the
+     * series again with initialDelay and the full maximum.
+     */
+    public void cancelScheduledReminderAlarms(Context context, int actionCode, String notificationType, boolean resetDisplayedCount) {
         Logger.d("cancelScheduledAlarms PendingIntent ACTION = " + actionCode + " Notification type = " + notificationType);
         Intent intent = new Intent(context.getApplicationContext(), NotificationAlarmReceiver.class);
         intent.setAction(java.lang.Integer.toString(actionCode));
@@ -106,7 +117,26 @@
         }
         // Cancelling the PendingIntent itself after AlarmManager.cancel invalidates it, so a later
         // getBroadcast with the same request code and action creates a fresh one.
+        if (resetDisplayedCount) {
+            resetReminderNotificationDisplayedCount(actionCode);
+        }
         receiver.cancel();
+    }
+
+    /**
+     * Sets the displayed count of a reminder type back to 0, so the next scheduleNotificationAlarm
+     * for that code uses initialDelay again and may show the full maximum. Returns false and
+     * changes nothing for codes other than 700102, 800122 and 800403.
+     */
+    public boolean resetReminderNotificationDisplayedCount(int actionCode) {
+        String displayedCountKey = getReminderDisplayedCountKey(actionCode);
+        if (displayedCountKey == null) {
+            Logger.d(TAG + "No reminder displayed count to reset for action: " + actionCode);
+            return false;
+        }
+        Logger.d(TAG + "Resetting reminder displayed count for action: " + actionCode);
+        IgniteCommons.getInstance().getStorage().set(displayedCountKey, 0);
+        return true;
     }
 
     /**
@@ -395,8 +425,9 @@
     }
 
     /**
-     * Storage and extra key names. The methods above spell the same strings as literals, so
-     * renaming a value here does not change what they read or write.
+     * Storage and extra key names. The scheduling methods above spell the same strings as
+     * literals, so renaming a value here does not change what they read or write, but the
+     * displayed-count reset reads these constants, so they must stay equal to those literals.
      */
     public static final String ODFE_REMINDER_DISPLAYED_NOTIFICATION_COUNT = "keyOdfeReminderNotificationDisplayedCount";
     public static final String WIZARD_TRIGGER_NOTIFICATION_SCHEDULED = "keyWizardFlowTriggerNotificationAlreadyScheduled";
@@ -406,4 +437,21 @@
     public static final String ODFE_REMINDER_MAX_NOTIFICATION_COUNT = "keyOdfeReminderNotificationMaxCount";
     public static final String OPT_IN_FOTA_REMINDER_MAX_NOTIFICATION_COUNT = "keyOptInFotaReminderNotificationMaxCount";
     public static final String MAX_RETRY_COUNT = "maxRetryCount";
+
+    /**
+     * Displayed-count storage key for a reminder action code, or null when the code has no
+     * counted reminder series.
+     */
+    static String getReminderDisplayedCountKey(int actionCode) {
+        switch (actionCode) {
+            case 700102:
+                return WIZARD_REMINDER_DISPLAYED_NOTIFICATION_COUNT;
+            case 800122:
+                return OPT_IN_FOTA_REMINDER_DISPLAYED_NOTIFICATION_COUNT;
+            case 800403:
+                return ODFE_REMINDER_DISPLAYED_NOTIFICATION_COUNT;
+            default:
+                return null;
+        }
+    }
 }
